When a user taps a sub-reason in the second step of the report dialog, nothing in the list shows which row was chosen, because every row is always drawn as unselected. The tapped row should appear selected and stay so if the user returns to this list for the same reason. Choosing a different reason should start with no row selected. What gets submitted must not change.

Each row model already has a `selected` attribute, but `buildModels` passes the constant `false` for every entry. A tap calls `selectSubReason` with the row's `reportSubReason`, and this probably leads straight to `submitSubReason`, which only forwards the value to the view model. The fragment itself never remembers the tap, so even a later rebuild of the rows could not mark the right one. The row layout presumably reacts to `selected`, since the attribute exists, but its appearance when `selected` is true still has to be checked on a device.

I keep two private fields in the fragment: the tapped `ReportSubReason` and the `ReportReason` whose rows are shown. The view model could expose the selected sub-reason instead, but I do not know what else depends on its state, and the mark only concerns this list. For matching I use reference equality rather than the title or code, because the row id combines code, title and index, which suggests that code and title alone may not be unique. Reference equality also does not depend on how `ReportSubReason` defines `equals`.

Storing the tap is not enough, because the rows only change when the controller builds its models again. A `TypedEpoxyController` rejects a direct `requestModelBuild` call, so `submitSubReason` passes the shown reason's `subReasons` to `setData` again. The ids come out the same for the same list, so Epoxy can update the existing rows instead of replacing them. I set the field before calling `setData`, so the rebuild sees the new choice, and the call to the view model still receives the same argument.

The mark also needs a point where it is cleared. `ReportDialogFragment` adds this fragment to a pager adapter, so the same instance can probably lose its view and get a new one, and LiveData then delivers the current reason again. Clearing on every delivery would therefore lose the mark when the user comes back. `updateSubReasons` clears it only when the incoming reason is a different object from the remembered one. A reason loaded again as a new object starts unmarked, which is acceptable. The fields are not written to saved state, so a recreated fragment instance also starts unmarked.

Take a reason with sub-reasons A and B, where the user taps B. Today both rows get `selected(false)` before and after the tap. With the change, both start as false, and after the tap A gets false and B gets true. If the same reason object arrives again, B stays true. If another reason with sub-reasons C and D arrives, both get false, and going back to the first reason afterwards shows A and B unmarked. A test should pin down those transitions, a second tap moving the mark from B to A, and each tap still reaching `viewModel.selectSubReason` exactly once with the tapped value.

@@ -25,6 +25,11 @@
   private lateinit var binding: ReportReasonListBinding
   private val viewModel: ReportUserViewModel by activityViewModels()
 
+  // The reason whose rows are shown, and the sub-reason the user tapped among them. The tapped one
+  // is null until the user taps a row of the shown reason.
+  private var shownReason: ReportReason? = null
+  private var selectedSubReason: ReportSubReason? = null
+
   private val mController by lazy {
     object : TypedEpoxyController<List<ReportSubReason>>() {
       override fun buildModels(data: List<ReportSubReason>) {
@@ -32,7 +37,7 @@
           ViewReportUserListItemBindingModel()
               .id(reportSubReason.code + reportSubReason.title + index)
               .title(reportSubReason.title)
-              .selected(false)
+              .selected(reportSubReason === selectedSubReason)
               .onClickListener { _ ->
                 selectSubReason(this@ReportReasonLayer2Fragment, reportSubReason)
               }
@@ -64,6 +69,10 @@
   }
 
   private fun submitSubReason(subReason: ReportSubReason) {
+    selectedSubReason = subReason
+    // The rows read selectedSubReason only while they are built, so the same list is set again to
+    // move the mark to the tapped row.
+    shownReason?.let { mController.setData(it.subReasons) }
     viewModel.selectSubReason(subReason)
   }
 
@@ -79,6 +88,12 @@
         fragment: ReportReasonLayer2Fragment,
         reason: ReportReason
     ) {
+      // A rebuilt view receives the current reason again. The tapped row stays marked then, and the
+      // mark is cleared only when a different reason arrives.
+      if (reason !== fragment.shownReason) {
+        fragment.shownReason = reason
+        fragment.selectedSubReason = null
+      }
       // setData passes the new list to buildModels, so a newly selected reason's rows replace the
       // previous reason's rows instead of being added to them.
       fragment.mController.setData(reason.subReasons)
